Once a beauty panel is built, its owner cannot move the marked item. The adapter starts from the given index and only taps change it afterwards. A reset to defaults, or a value restored from elsewhere, leaves the old row highlighted. The owner should be able to set or clear the mark, and read which row is marked, without this counting as a user tap.

Today the adapter takes the starting index in its constructor and keeps it in mSelected. The only code that writes mSelected again is the click listener set in onBindViewHolder. That listener saves the old index, reads the holder's adapter position, calls notifyItemChanged for both rows and then reports the new position to the listener. Nothing outside the adapter can reach mSelected. Both panels that use this class hand over a selection once at construction. So if a panel resets its values or learns the current item some other way, the highlighted icon stays on the last tapped row. Rebuilding the whole adapter for that would be heavy-handed.

I want a package-level setSelected that moves the mark quietly, plus getSelected to read it. Moving the mark this way must not call the listener. The listener's job is to apply the tapped item, and an owner that sets the mark usually has already applied the value. Calling the listener would apply it twice, or loop back into the owner. For that reason I don't simulate a tap. Instead I pull the "save old, store new, redraw both" part out of the click listener into a private moveMark. The tap path calls moveMark and then reports. setSelected calls moveMark only, and returns early when the index is unchanged so it doesn't do a pointless rebind.

Clearing the mark is a natural part of this: a reset to "none" should leave no icon selected. onBindViewHolder already compares position == mSelected, so a value like -1 simply marks no row and needs no change there. The one catch is the redraw. With mSelected at -1, the current tap code would call notifyItemChanged(-1), which is not a valid row. moveMark therefore notifies only indices inside the list. This also covers an out-of-range starting index passed to the constructor. For any in-range tap nothing changes: both rows are still notified, and tapping the marked row still notifies that one row twice and reports it again. The field comment needs updating too, since it currently says only where the value starts.

Two examples, with five items and row 0 marked. Today setSelected does not exist, and the only way to reach row 3 is a tap, which also fires onItemSelected(3). With the new lines, setSelected(3) rebinds rows 0 and 3, getSelected returns 3, and the listener stays silent. Following that with setSelected(-1) rebinds only row 3 and leaves every icon unselected. A later tap on row 2 then rebinds only row 2 and reports 2. Under the present code that same tap would also notify index -1.

A test should pin down four things: setSelected never invokes the listener, setSelected with the current index triggers no notification, -1 produces no notify call for a negative index, and a tap after clearing still reports the tapped position.

@@ -38,7 +38,8 @@
     private final boolean mSquare;
     private final OnItemSelectedListener mListener;
     /**
-     * Index of the marked row, starting from the constructor's value.
+     * Index of the marked row, starting from the constructor's value and moved by taps or by
+     * {@link #setSelected(int)}. A value outside the item list marks no row.
      */
     private int mSelected;
 
@@ -72,12 +73,35 @@
         // rebinds rows 0 and 2 and reports 2. Tapping the marked row rebinds only that row and
         // reports it again.
         holder.itemView.setOnClickListener(v -> {
-            int old = mSelected;
-            mSelected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(mSelected);
+            moveMark(holder.getAdapterPosition());
             mListener.onItemSelected(mSelected);
         });
+    }
+
+    /**
+     * Moves the mark to position without calling the listener, for changes the owner makes itself
+     * such as a reset. A position outside the item list (for example -1) leaves no row marked.
+     */
+    void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        moveMark(position);
+    }
+
+    int getSelected() {
+        return mSelected;
+    }
+
+    private void moveMark(int position) {
+        int old = mSelected;
+        mSelected = position;
+        if (old >= 0 && old < mItems.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
